In SYSTEM mode, the resolved dark flag is worked out when the theme is loaded or set, and goes stale if the device switches between day and night afterwards. Let the app report such a switch so the flag follows it, without altering the user's chosen or saved mode.

The class comment sets out the current contract: init computes the dark flag from the device's night setting, and the setters update both flows and write the mode name back. Nothing covers the device changing its night setting while the process keeps running. In SYSTEM mode the flag is a snapshot, and anything collecting it keeps the old answer until init or a setter runs again. MainActivity calls init with itself, so a recreated activity probably refreshes the value, but an activity that handles the configuration change itself would not.

The existing route would be to call setThemeMode again with SYSTEM and the new night value. That gives the right flag, but it also goes through the preferences edit and stores a mode the user did not just choose. The caller would also have to check first that the mode is still SYSTEM, or it would overwrite an explicit LIGHT or DARK. I prefer a separate entry point, onSystemDarkChanged, that takes the same kind of isSystemDark boolean, checks the mode itself and touches only the flag. Taking a boolean rather than a Configuration matches what the settings screen already passes.

Suppose the mode is SYSTEM and init ran by day, so the flag is false. The device then goes dark. At present the flag stays false; with the new function, onSystemDarkChanged(true) makes it true, and the mode remains SYSTEM. If the mode is LIGHT, the same call does nothing and the flag stays false. Reporting the same value twice is harmless, because a MutableStateFlow does not emit an equal value again.

Existing callers are unaffected, since no current signature or behaviour changes. The function has no effect until something calls it, most likely a configuration callback, and that wiring still has to be done. The class comment needs a sentence too, because the flag can now move without a setter. A test should pin down that SYSTEM follows both true and false, that LIGHT and DARK ignore the report, and that the stored mode name is left alone.

@@ -2,8 +2,9 @@
  * Holds the user's theme choice as a process-wide singleton and exposes it through two StateFlows:
  * the chosen mode and a resolved dark flag. init loads the saved mode name from SharedPreferences
  * and computes the flag from the device's night setting. The setters update both flows and write
- * the mode name back. Before init runs, the mode is SYSTEM, the flag is false, and changes are not
- * persisted.
+ * the mode name back. onSystemDarkChanged refreshes only the flag, and only in SYSTEM mode, when the
+ * device's night setting changes later. Before init runs, the mode is SYSTEM, the flag is false, and
+ * changes are not persisted.
  */
 package com.bridatec.ai.ui.theme
 
@@ -77,6 +78,17 @@
     }
     
     /**
+     * Reports that the device's night setting changed while the app is running. In SYSTEM mode the
+     * resolved flag follows it. An explicit LIGHT or DARK choice wins, so the call is then ignored.
+     * The mode itself stays as it is and nothing is persisted.
+     */
+    fun onSystemDarkChanged(isSystemDark: Boolean) {
+        if (_themeMode.value == AppThemeMode.SYSTEM) {
+            _isDarkTheme.value = isSystemDark
+        }
+    }
+    
+    /**
      * Sets dark or light mode explicitly
      */
     fun setDarkTheme(enabled: Boolean) {
